The sleep chart crashes the whole screen when a report is incomplete. The parsing and drawing run inside a layout callback. A report with no data entries, an index past the end, a missing raw_data, or an empty sleep_periodization list throws there, and so does JSON with mismatched field types or a missing sleep_event section. None of these say what was wrong.

Malformed or partial reports should be logged with a message naming the missing part. The rows should then be left empty instead of crashing or showing the previous report's blocks. Reports without event details should still draw their sleep blocks.

Both processingData overloads do their real work inside an OnGlobalLayoutListener on the wake row. Once the row has a size, they walk a long getter chain into the report. For sleep_periodization that chain is getData().get(n).getRaw_data().getSleep_periodization(), and for events it is getRecords().getSleep_event().getDetail(). Every link is trusted. The next line indexes the periodization list at size() - 1 and 0. The span comment already admits that an empty list makes get(-1) throw. The overload that takes an index only says the index "must be a valid index into getData()" and does nothing to enforce it.

This matters because the exception does not surface at the call site. The activities call processingData and return, and the failure happens later during layout, on the main thread. A runtime exception there takes down the activity. The stack trace points at a getter chain and does not say which part of the report was absent. The JsonObject overload has one more way to fail: gson.fromJson throws a JsonParseException subclass when a field's JSON type does not match the bean. That would also escape from the listener.

I want each failure mode to produce one Log.e line that names what is missing, and then a clean, empty chart. The file already logs through Log.d with the TAG and TAG2 prefix. I keep that prefix and use Log.e for these cases, since they are real faults in the input and not trace output.

The structural checks go into one private helper, findSleepEntry. It takes the report, the index and a caller name. It checks the report itself (fromJson returns null for a null element), a null or empty data list, an index outside 0..size-1, a null entry or raw_data, and a null or empty sleep_periodization. Each case gets its own message. On success it returns the DataBean, and both listeners then read the periodization list from that entry instead of repeating the chain. Both overloads need the same checks, and writing them out twice would drift, so a helper fits better than inline ifs. A single try/catch around the whole listener body was the other option the code suggests. I reject it because it would also swallow genuine bugs in the drawing code and could only log a generic message.

The event section gets its own helper, findEventDetails. It reports when records, sleep_event or detail is null and otherwise returns the detail list. A missing event section is not a reason to throw away the sleep blocks, which are already drawn by that point. So in that case the listener still clears the turn-over and out-of-bed rows as it does today and then returns before the event loop. The blocks stay, and the event rows are empty. The helper's message says exactly that.

For the fatal cases I clear all five rows before returning, through a small clearAllRows helper. Without it, switching from a good report to a broken one would leave the good report's blocks on screen, because the existing removeAllViews calls only run after the data has been read. The five row fields are always assigned by the time the listener runs. processingData looks them all up and calls setVisibility on two of them before registering the listener, so the helper can rely on them.

In the JsonObject overload, parsing moves into a try/catch on JsonParseException, which needs a new import from Gson, a library the file already uses. On failure the listener logs e.getMessage() with a "could not be parsed" prefix, clears the rows and returns. JsonSyntaxException is a subclass, so malformed numbers and similar problems are covered by the same catch. The variable is declared before the try and assigned inside it. It is not captured by any inner class, so it need not be final.

Here is one example. Suppose a report arrives through the index overload with an empty sleep_periodization for the chosen entry. Today sleepPeriodizationBeanList.get(-1) throws an IndexOutOfBoundsException inside onGlobalLayout and the activity dies. After the change the log reads "SleepBlockChartUtil - processingData - sleep report entry 0 has no sleep_periodization" (for index 0), all five rows are emptied, and nothing else happens.

Here is a second example. Suppose sleep_report_current_number is 3 and data has 2 entries. Today get(3) throws. After the change the log reads "sleep report index 3 is out of range, data has 2 entries" and the rows are cleared. A valid report with records but a null sleep_event used to throw on getDetail(). Now it draws its wake, shallow and deep blocks, logs that the entry has no sleep_event detail, and leaves the two event rows empty.

Nothing changes for well-formed reports. The same entry is selected, the span and scale are computed the same way, and the same views are added in the same order. Both activities call the index overload with "portrait" or "landscape", and that signature is unchanged. Some comments become false and need mending: the index overload's Javadoc, the Gson comment that states the chain's requirements, and the span comment's line about get(-1). The remaining precondition in the span comment is that periods are ordered by time. That stays true and is not enforced, because out-of-order data does not throw. It only yields a negative span, which the 20-unit floor already absorbs.

Some things stay as they are on purpose. setChartData is a fixed sample that reads no data. The private fold-line helpers are not called from anywhere in the file and would need a different contract. The layout lookups themselves are also left alone, since a missing row is a programming error in the activity's layout and not bad input.

A test should pin down a few cases through the index overload. The first is a report with an empty data list, where no exception escapes, the rows have zero children, and there is one error log. The second is an out-of-range index, checking the message includes both the index and the size. The third is an entry with a null records field, where the period rows get their blocks and the event rows have zero children. The fourth is malformed JSON through the JsonObject overload, where the catch fires and the rows are cleared. The fifth is a regression case with a valid two-period report, where the wake and deep rows receive the same fractions as before.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valroza.wearcontrol.R;
 import com.wh.view.custom.SleepRoundRectView;
 import com.zalvofen.youshi.appActivity.activityHome.entity.UserSleepDataObject;
@@ -146,14 +147,27 @@
                 Log.d(TAG, TAG2 + "processingData - mFatherViewHeight = " + mFatherViewHeight);
 
                 Gson gson = new GsonBuilder().create();
-                // Gson maps the JSON fields by name onto UserSleepDataObject; the chain below
-                // needs data to hold at least one entry with raw_data and sleep_periodization
-                // present.
-                UserSleepDataObject mUserSleepDataObject = gson.fromJson(mJsonObject, UserSleepDataObject.class);
-
-                final List<UserSleepDataObject.DataBean.RawDataBean.SleepPeriodizationBean> sleepPeriodizationBeanList = mUserSleepDataObject.getData().get(0).getRaw_data().getSleep_periodization();
+                // Gson maps the JSON fields by name onto UserSleepDataObject; a report whose
+                // fields do not match the expected types is logged and leaves the rows empty.
+                UserSleepDataObject mUserSleepDataObject;
+                try {
+                    mUserSleepDataObject = gson.fromJson(mJsonObject, UserSleepDataObject.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, TAG2 + "processingData - sleep report could not be parsed: " + e.getMessage());
+                    clearAllRows();
+                    return;
+                }
+
+                // data must hold at least one entry with raw_data and a non-empty
+                // sleep_periodization; otherwise the reason is logged and the rows are cleared.
+                UserSleepDataObject.DataBean sleepEntry = findSleepEntry(mUserSleepDataObject, 0, "processingData");
+                if (sleepEntry == null) {
+                    clearAllRows();
+                    return;
+                }
+                final List<UserSleepDataObject.DataBean.RawDataBean.SleepPeriodizationBean> sleepPeriodizationBeanList = sleepEntry.getRaw_data().getSleep_periodization();
                 // The span runs from the first period's start to the last period's end, so the
-                // list must be non-empty and ordered by time; with an empty list get(-1) throws.
+                // list must be ordered by time.
                 int sleepPeriodizationCountTimeEnd = sleepPeriodizationBeanList.get(sleepPeriodizationBeanList.size() - 1).getEnd();
                 int sleepPeriodizationCountTimeStart = sleepPeriodizationBeanList.get(0).getStart();
                 int sleepPeriodizationCountTime = sleepPeriodizationCountTimeEnd - sleepPeriodizationCountTimeStart;
@@ -210,11 +224,15 @@
                 }
 
                 // 翻身、离床
-                List<UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean> detailBeanList = mUserSleepDataObject.getData().get(0).getRaw_data().getRecords().getSleep_event().getDetail();
+                List<UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean> detailBeanList = findEventDetails(sleepEntry, 0, "processingData");
 
                 // The event rows are cleared and refilled even in portrait, where they are hidden.
                 layout_turn_over.removeAllViews();
                 layout_out_of_bed.removeAllViews();
+                // Without sleep_event details the blocks above stay and the event rows stay empty.
+                if (detailBeanList == null) {
+                    return;
+                }
 
                 for (UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean detailBean : detailBeanList) {
                     data1_left_percent = (detailBean.getHappen() - sleepPeriodizationCountTimeStart) * pix2Width;
@@ -245,7 +263,8 @@
 
     /**
      * Does the same drawing as the JsonObject overload, but takes an already parsed report and
-     * reads the entry at sleep_report_current_number, which must be a valid index into getData().
+     * reads the entry at sleep_report_current_number; an index outside getData() is logged and
+     * leaves all rows empty.
      */
     public static void processingData(Activity activity, UserSleepDataObject mUserSleepDataObject, String screenOrientation, final int sleep_report_current_number) {
         Log.d(TAG, TAG2 + "processingData");
@@ -278,7 +297,12 @@
 
                 // The periods here and the events below come from the same selected entry, so
                 // blocks and event markers share one time origin.
-                final List<UserSleepDataObject.DataBean.RawDataBean.SleepPeriodizationBean> sleepPeriodizationBeanList = mUserSleepDataObject.getData().get(sleep_report_current_number).getRaw_data().getSleep_periodization();
+                UserSleepDataObject.DataBean sleepEntry = findSleepEntry(mUserSleepDataObject, sleep_report_current_number, "processingData");
+                if (sleepEntry == null) {
+                    clearAllRows();
+                    return;
+                }
+                final List<UserSleepDataObject.DataBean.RawDataBean.SleepPeriodizationBean> sleepPeriodizationBeanList = sleepEntry.getRaw_data().getSleep_periodization();
                 int sleepPeriodizationCountTimeEnd = sleepPeriodizationBeanList.get(sleepPeriodizationBeanList.size() - 1).getEnd();
                 int sleepPeriodizationCountTimeStart = sleepPeriodizationBeanList.get(0).getStart();
                 int sleepPeriodizationCountTime = sleepPeriodizationCountTimeEnd - sleepPeriodizationCountTimeStart;
@@ -328,10 +352,13 @@
                 }
 
                 // 翻身、离床
-                List<UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean> detailBeanList = mUserSleepDataObject.getData().get(sleep_report_current_number).getRaw_data().getRecords().getSleep_event().getDetail();
+                List<UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean> detailBeanList = findEventDetails(sleepEntry, sleep_report_current_number, "processingData");
 
                 layout_turn_over.removeAllViews();
                 layout_out_of_bed.removeAllViews();
+                if (detailBeanList == null) {
+                    return;
+                }
 
                 for (UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean detailBean : detailBeanList) {
                     data1_left_percent = (detailBean.getHappen() - sleepPeriodizationCountTimeStart) * pix2Width;
@@ -355,6 +382,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the report entry at index when it holds what the block rows need: raw_data and a
+     * non-empty sleep_periodization list. Otherwise logs which part is missing, prefixed with the
+     * caller, and returns null.
+     */
+    private static UserSleepDataObject.DataBean findSleepEntry(UserSleepDataObject report, int index, String caller) {
+        if (report == null) {
+            Log.e(TAG, TAG2 + caller + " - no sleep report to draw");
+            return null;
+        }
+        List<UserSleepDataObject.DataBean> dataList = report.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            Log.e(TAG, TAG2 + caller + " - sleep report has no data entries");
+            return null;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            Log.e(TAG, TAG2 + caller + " - sleep report index " + index + " is out of range, data has " + dataList.size() + " entries");
+            return null;
+        }
+        UserSleepDataObject.DataBean entry = dataList.get(index);
+        if (entry == null || entry.getRaw_data() == null) {
+            Log.e(TAG, TAG2 + caller + " - sleep report entry " + index + " has no raw_data");
+            return null;
+        }
+        List<UserSleepDataObject.DataBean.RawDataBean.SleepPeriodizationBean> periods = entry.getRaw_data().getSleep_periodization();
+        if (periods == null || periods.isEmpty()) {
+            Log.e(TAG, TAG2 + caller + " - sleep report entry " + index + " has no sleep_periodization");
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the sleep_event details of an entry already checked by findSleepEntry, or logs what
+     * is missing and returns null so that the turn-over and out-of-bed rows stay empty.
+     */
+    private static List<UserSleepDataObject.DataBean.RawDataBean.RecordsBean.SleepEventBean.DetailBean> findEventDetails(UserSleepDataObject.DataBean entry, int index, String caller) {
+        UserSleepDataObject.DataBean.RawDataBean.RecordsBean records = entry.getRaw_data().getRecords();
+        if (records == null || records.getSleep_event() == null || records.getSleep_event().getDetail() == null) {
+            Log.e(TAG, TAG2 + caller + " - sleep report entry " + index + " has no sleep_event detail; turn-over and out-of-bed rows stay empty");
+            return null;
+        }
+        return records.getSleep_event().getDetail();
+    }
+
+    /**
+     * Empties all five rows so that a report that cannot be drawn does not leave the previous
+     * report's blocks on screen.
+     */
+    private static void clearAllRows() {
+        layout_sleep_wake_time.removeAllViews();
+        layout_sleep_shallow_time.removeAllViews();
+        layout_sleep_deep_time.removeAllViews();
+        layout_turn_over.removeAllViews();
+        layout_out_of_bed.removeAllViews();
     }
 
     /**
